File search only finds a name when the typed text appears in it exactly as typed, spaces included. Typing "report 2021" finds nothing for "report_2021.pdf" or "2021 annual report.docx", even though both words are in the name. People rarely remember the exact order of words or the separators in a file name. Search should treat each word of the query as something that must appear in the name, in any order. A single-word query and the hidden-file setting should behave as they do today. A blank query should also keep working as it does now.

Today `findByFileName` builds its MediaStore selection from one `LIKE ?` on DISPLAY_NAME, with the whole query wrapped in `%`. When hidden files are excluded it adds a second clause, `NOT LIKE ?` with `.%`. That gives exactly one substring pattern. Any space in the query is literal, so the name must contain the words in that order with exactly the typed spaces between them. Most file names use underscores, dashes or dots as separators, so a multi-word query almost never matches.

I want every whitespace-separated word to become its own `LIKE ?` clause, with the clauses joined by AND. Each word is wrapped in `%` as before, so each one is still a substring match, but their order in the name no longer matters. The hidden-file clause is appended after the word clauses when `includeHiddenFiles()` is false, so that setting behaves the same. The sort order, the result limit and the cursor loop stay as they are.

Because the number of clauses now depends on the query, the fixed two-branch if/else with hand-written String arrays no longer fits. I build the selection in a StringBuilder and the arguments in a List, and convert them at the `resolver.query` call with `toString()` and `toArray(new String[0])`. ArrayList and List are already imported for the result list, so no new import is needed. This also removes the duplicated `"%" + query + "%"` from the two branches. I considered joining the words into a single pattern like `%report%2021%`, but that still enforces order, so separate clauses are the right shape. OR-ing the words would flood the results with anything matching one common word, so AND it is.

Splitting goes into a small private helper, `splitQuery`. It trims the query and splits on runs of whitespace, so doubled spaces produce no empty words. The edge case is a query with no words at all. `"".split("\\s+")` yields a single empty string, but `"   ".trim().split(...)` also yields one empty string, and that would silently change a blank query from "names containing spaces" to "every file". To keep blank input exactly as it is today, the helper returns the original query unchanged when it is null or empty after trimming. That gives one clause with the same `"%" + query + "%"` argument as now, including the odd `%null%` a null query produces through string concatenation. I avoid normalising that case, since callers pass whatever the search box holds.

Example one: query "report 2021" with hidden files excluded. Now the selection is one LIKE and one NOT LIKE, with args `%report 2021%` and `.%`, and "report_2021.pdf" does not match. Afterwards the selection is DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ? AND DISPLAY_NAME NOT LIKE ?, with args `%report%`, `%2021%` and `.%`, and "report_2021.pdf" matches. So does "2021 report.pdf". ".report_2021" stays excluded.

Example two: query "rep" with hidden files included. Both now and afterwards this is a single `LIKE ?` with `%rep%`, so single-word searches give the same rows in the same newest-first order.

One visible difference remains for callers. Leading or trailing spaces around real words no longer count. " report" used to require a space before "report" and now matches any name containing "report". That is what someone typing a stray space expects, and the task accepts it. Repeated words such as "a a" produce duplicate clauses, which is harmless. The `%` and `_` characters inside a word still act as LIKE wildcards, as they do now. Escaping them is a separate concern I leave alone.

The comment above the selection describes a single wrapped query, so it has to be rewritten to say that every word must occur in any order, while keeping the note about `.%`. A test should pin down several cases. A two-word query in reverse order matches, and a name missing one word does not. A single word gives the same results as before. A blank or whitespace-only query produces the same single argument as before. With hidden files off, a dot-prefixed name containing all words is still dropped.

@@ -42,30 +42,29 @@
         };
 
 
-        String selection;
-        String[] selectionArgs;
-        // The query is wrapped in % for a substring match: "rep" matches "report.pdf", and also
-        // ".rep" only while hidden files are included. Otherwise NOT LIKE ".%" drops every name
-        // that starts with a dot.
-        if (preferenceManager.includeHiddenFiles()) {
-            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[]{
-                    "%" + query + "%"
-            };
-        } else {
-            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + " NOT LIKE ?";
-            selectionArgs = new String[]{
-                    "%" + query + "%",
-                    ".%"
-            };
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        // Every word of the query is wrapped in % for a substring match, and all words must occur
+        // in the name in any order: "rep" matches "report.pdf", "2021 rep" matches
+        // "report_2021.pdf", and ".rep" matches only while hidden files are included. Otherwise
+        // NOT LIKE ".%" drops every name that starts with a dot.
+        for (String word : splitQuery(query)) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ?");
+            selectionArgs.add("%" + word + "%");
+        }
+        if (!preferenceManager.includeHiddenFiles()) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" NOT LIKE ?");
+            selectionArgs.add(".%");
         }
         // Newest first, so the result limit keeps the most recently added matches.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         try (Cursor cursor = resolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                selection,
-                selectionArgs,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 sortOrder
         )) {
             // A null cursor or an empty result yields an empty list.
@@ -96,6 +95,16 @@
 
         }
         return files;
+    }
+
+    /**
+     * Splits the query at runs of whitespace into the words that must all appear in a name. A
+     * query without any word is kept as it is, as one single term.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            return new String[]{query};
+        return query.trim().split("\\s+");
     }
 
     /**
